The server can ask where a planet's gate stands, but when there is no answer it only gets an empty result. That empty result can mean several things: the planet has no gate, its dimension id is malformed, the dimension is not loaded, the gate room holds no gate, or the planet's gate structure is missing. These call for different responses. Some are configuration mistakes and some are just a world that is not loaded yet. Callers need a way to learn which case applies. Existing callers that only want the location must keep getting exactly what they get today.

Today `location` folds every failure into `Optional.empty()`. The first check even merges two of them into one condition, `dimension == null || planet.gate().isEmpty()`. After that come the unloaded level, the gate room without a gate (the `GateRoomLocator.gate(level)` optional passed straight through `map`) and the absent `PlanetGateStructure`. By the time a caller holds the result, the reason is gone. A malformed dimension id in a datapack looks exactly like a planet that was never meant to have a gate. An admin tool or a dial attempt cannot tell a player "that world is not loaded" instead of "that address has no gate".

The caller in the server services passes `planet -> PlanetGates.location(server, planet)` and wants an `Optional<GateLocation>`. That signature has to stay as it is. So I keep `location` and make it a thin view over a new public `resolve(server, planet)`. `resolve` returns a small `Resolution` record that carries either the location or a `Failure`. `location` then simply returns `resolve(...).location()`, so callers see the same values and the computation lives in one place.

I thought about throwing exceptions for the failure cases, or returning an `Either`-like type from a library. The file's style is plain `Optional` results with no exceptions. None of these cases is exceptional in normal play, since dimensions load late and planets without gates are allowed. A record with two optionals and two package-private factories, `found` and `failed`, stays in that style, and each factory sets exactly one side. The reasons go in a nested enum, `Failure`: `NO_GATE`, `INVALID_DIMENSION`, `DIMENSION_NOT_LOADED`, `NO_GATE_IN_ROOM` and `MISSING_STRUCTURE`. That gives one value per early return, plus the gate room case that is implicit today.

The combined first check has to be split, and that forces an order. I check `planet.gate().isEmpty()` first. A planet without a gate has no gate location whatever its dimension says, so "no gate" is the more basic answer. Then comes `tryParse`, then the level lookup. The gate room branch changes from mapping to a location to mapping to `Resolution.found(...)`, with `orElseGet` supplying `Resolution.failed(Failure.NO_GATE_IN_ROOM)`. Its comment said the result is empty when the room has no gate, and that is no longer literally true of `resolve`, so I reword it. The javadoc on `location` listed its empty cases but left out the gate room. I add that case and point readers to `resolve`. The structure check returns `MISSING_STRUCTURE`. The final computed location, at `floor + house.gateY()`, is wrapped in `Resolution.found`, and the floor arithmetic stays untouched.

Two examples. Take a planet whose dimension is `"Bad Id!"` and which has no gate. Today `location` gives empty. With the change, `resolve` gives `Failure.NO_GATE`, because the gate check now comes first, and `location` still gives empty. Now take a planet with a valid dimension, a gate with a column, a structure whose floor at the house origin is 64 and a `gateY` of 2. Today the result is a `GateLocation` at the site's x and z with y = 66. With the change, `resolve` holds that same location with no failure, and `location` returns it unchanged.

An edge case is a valid dimension that is not loaded while the planet does have a gate. The old and new code both reach `server.getLevel`, get null, and return empty. `resolve` now names it `DIMENSION_NOT_LOADED`, which lets a caller retry later. Nothing outside this class has to change, because `location` keeps its name, parameters and results. The failure enum names are new public API, so I keep them descriptive and stable.

A test should pin each failure value to its case. A planet with no gate gives `NO_GATE` even when its dimension is malformed. A malformed id with a gate gives `INVALID_DIMENSION`. An unloaded level gives `DIMENSION_NOT_LOADED`. A gateless gate room gives `NO_GATE_IN_ROOM`. A missing structure gives `MISSING_STRUCTURE`. For every case, the test should also assert that `location` equals `resolve(...).location()` and that exactly one of the record's two optionals is present.

@@ -28,30 +28,69 @@
 	}
 
 	/**
+	 * Why a planet's gate has no location.
+	 */
+	public enum Failure {
+		NO_GATE,
+		INVALID_DIMENSION,
+		DIMENSION_NOT_LOADED,
+		NO_GATE_IN_ROOM,
+		MISSING_STRUCTURE
+	}
+
+	/**
+	 * Where a planet's gate stands, or why it has no location; exactly one of the two
+	 * is present.
+	 */
+	public record Resolution(Optional<GateLocation> location, Optional<Failure> failure) {
+
+		static Resolution found(GateLocation location) {
+			return new Resolution(Optional.of(location), Optional.empty());
+		}
+
+		static Resolution failed(Failure failure) {
+			return new Resolution(Optional.empty(), Optional.of(failure));
+		}
+	}
+
+	/**
 	 * Where the planet's gate stands; empty when the planet has no gate, its
-	 * dimension is not valid or not loaded, or its structure is missing.
+	 * dimension is not valid or not loaded, its gate room has no gate, or its
+	 * structure is missing. {@link #resolve} tells which.
 	 */
 	public static Optional<GateLocation> location(MinecraftServer server, Planet planet) {
+		return resolve(server, planet).location();
+	}
+
+	/**
+	 * Where the planet's gate stands, or the reason it has no location.
+	 */
+	public static Resolution resolve(MinecraftServer server, Planet planet) {
+		if (planet.gate().isEmpty()) {
+			return Resolution.failed(Failure.NO_GATE);
+		}
 		// tryParse yields null for a malformed id, so the level lookup is skipped.
 		ResourceLocation dimension = ResourceLocation.tryParse(planet.dimension());
-		if (dimension == null || planet.gate().isEmpty()) {
-			return Optional.empty();
+		if (dimension == null) {
+			return Resolution.failed(Failure.INVALID_DIMENSION);
 		}
 		ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
 		if (level == null) {
-			return Optional.empty();
+			return Resolution.failed(Failure.DIMENSION_NOT_LOADED);
 		}
 		Optional<Planet.Column> column = planet.gate().get().column();
 		if (column.isEmpty()) {
-			// The gate room's gate is used as found; the result is empty when the room has no
-			// gate.
+			// The gate room's gate is used as found; a room without a gate is reported as
+			// such.
 			return GateRoomLocator.gate(level)
-					.map(pos -> new GateLocation(planet.dimension(), pos.getX(), pos.getY(), pos.getZ()));
+					.map(pos -> Resolution.found(
+							new GateLocation(planet.dimension(), pos.getX(), pos.getY(), pos.getZ())))
+					.orElseGet(() -> Resolution.failed(Failure.NO_GATE_IN_ROOM));
 		}
 		// A placed gate is computed from its site and the structure's floor there.
 		Optional<PlanetGateStructure> structure = PlanetGateStructure.of(server.registryAccess(), planet.id());
 		if (structure.isEmpty()) {
-			return Optional.empty();
+			return Resolution.failed(Failure.MISSING_STRUCTURE);
 		}
 		GateHouse house = structure.get().house();
 		ChunkGenerator generator = level.getChunkSource().getGenerator();
@@ -61,6 +100,6 @@
 		// The floor is measured at the house's origin, not at the gate's column. For example, a
 		// floor of 64 and a gateY of 2 give y = 66.
 		int floor = structure.get().floorAt(generator, level, random, house.originX(site), house.originZ(site));
-		return Optional.of(new GateLocation(planet.dimension(), site.x(), floor + house.gateY(), site.z()));
+		return Resolution.found(new GateLocation(planet.dimension(), site.x(), floor + house.gateY(), site.z()));
 	}
 }
